If the train route screen opens without a network connection, it shows the "check network" toast and then stays empty. The stop list never loads, the first and last stops are not saved as source and destination, and the direction dialog never opens, even after the connection comes back. The user has to leave and reopen the screen. When a screen opened offline gets a connection again, it should load its stops on its own, either while it is visible or when the user returns to it. That first load should behave exactly like a normal first load, and it should happen only once.

Right now initComponent runs the first stop request only when cd.isConnectingToInternet() is true, and it passes true so the callback saves SOURCE and DESTINATION and shows dialogDirection. In the offline branch it only shows the Check_network toast. Nothing records that the first load was skipped, and onResume is an empty override. The activity therefore has no later point where it tries again. The stop fragment can call getRouteStop(false) on its own, but that call never saves the endpoints or opens the dialog. Until the screen is recreated, the first-load behaviour is lost.

Take an example. The user opens the screen in airplane mode, then turns networking back on while still looking at it. Today the list stays empty, SOURCE and DESTINATION keep whatever an earlier route left in the preferences, and the dialog does not appear. With the change, the activity sees the connectivity change, calls getRouteStop(true), and on an HTTP 200 with stops A, B, C it stores A and C and shows the dialog, exactly as an online start would. In a second example the user opens the screen offline, switches to another app, and comes back once connected. onResume finds the load still pending and online, so the same single first-time request runs.

I want a per-instance flag, firstLoadPending, that the offline branch sets next to the existing toast. Resuming with the flag set is the trigger. I see two ways to act on it. One is to only re-check in onResume. The other is to also listen for connectivity changes while the screen is in the foreground. Checking only in onResume misses the most likely case, where the user fixes the connection without leaving the screen. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only while the flag is set. I unregister it in onPause. That way the receiver is tied to the visible lifetime of the activity and cannot outlive it. The action is still delivered to receivers registered at runtime, so this works without a manifest entry.

onResume and the receiver both go through one helper, loadPendingFirstStops. It returns unless the flag is set and cd reports a connection. If it proceeds, it clears the flag, drops the receiver, and calls getRouteStop(true). Clearing the flag before the request matters because this broadcast is sticky. Registering the receiver delivers the current state right away, so onResume's direct call and the receiver's first callback can both arrive while the device is online. The first one clears the flag and the second one returns without doing anything. That way exactly one request goes out. A second helper, unregisterConnectivityReceiver, tracks registration with a boolean. Unregistering a receiver that was never registered throws, and the helper can be called from onPause, from inside onReceive, and from the loader.

When the screen opens online, nothing changes. The flag stays false, so onResume registers nothing and makes no extra call. The normal request from initComponent is still the only one. The existing onPause comment about the transition animation stays true, and overridePendingTransition still runs before super.onPause(). The offline toast keeps its text and still shows once at creation. The toast does not repeat on every resume, because the helper stays silent while offline.

One limit is deliberate. The flag only covers the case where the first request was never sent because the device was offline. If the request is sent and the callback gets a non-200 status, the existing Something_wrong toast remains the whole response. Retrying server errors would need a policy on how often to retry, and that is a separate question. getRouteStop and its static callback stay as they are, so the stop fragment's getRouteStop(false) call and its reading of lstRouteStopTrain behave as before.

The change needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver is an instance field. It calls back into the instance helper and uses the activity's own registerReceiver and unregisterReceiver, not the static mContext, so a newer instance cannot end up unregistering the wrong object.

A test should cover four cases. First, opening offline and then signalling a connection issues exactly one request with is_first_time true, even though onResume and the sticky broadcast both fire. Second, the dialog is shown after a 200 with stops. Third, opening online never registers the receiver. Fourth, pausing while still offline unregisters cleanly, and the next resume registers again.

@@ -9,10 +9,13 @@
 package com.syvilix.miamimetro_app.dashboard.fragment.route.details;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -73,6 +76,20 @@
      */
     public static String colorCodePath = "";
     AdView mAdView;
+
+    /**
+     * Set when the screen opens without a connection, so the first stop load still has to run
+     * once the network returns.
+     */
+    private boolean firstLoadPending = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstStops();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,8 @@
             // direction dialog.
             getRouteStop(true);
         } else {
+            // The first load waits for the network; onResume and the connectivity receiver retry it.
+            firstLoadPending = true;
             Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
         }
         showadd();
@@ -331,13 +350,37 @@
     protected void onResume() {
 
         super.onResume();
-
+        if (firstLoadPending) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            loadPendingFirstStops();
+        }
+    }
+
+    /**
+     * Runs the skipped first load once a connection exists; the flag is cleared first so the
+     * sticky connectivity broadcast and onResume cannot both send it.
+     */
+    private void loadPendingFirstStops() {
+        if (!firstLoadPending || !cd.isConnectingToInternet())
+            return;
+        firstLoadPending = false;
+        unregisterConnectivityReceiver();
+        getRouteStop(true);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onPause() {
         // Zero resources turn off the transition animation when this screen is left or covered.
         overridePendingTransition(0, 0);
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
